Deleting a stored object today means calling the static delete helper with the table name typed out by hand, like "bow" or "serie", plus the object's id. The object already knows its own table. The helper also gives no sign of whether the row was actually removed, because failures are logged and swallowed. The object itself keeps its old id after the delete, so storing it again tries to update a row that no longer exists and fails.

I'd like objects to be able to delete themselves, report whether the delete succeeded, and be storable again afterwards.

The only delete path in `DbObject` is the static `dbDelete(dbHelper, tableName, rowId)`. It opens a writable database and checks the id. Then it deletes inside a transaction and throws a `SQLiteException` when the affected count is not 1. That exception is caught, logged and swallowed, the transaction ends without being marked successful, and `contentChanged()` runs anyway. Callers elsewhere in the program pass string literals such as "bow" and "serie" along with an id they pulled off an object.

This causes three problems. First, the table name is duplicated at every call site even though every subclass already answers `dbTable()`. Second, the caller cannot tell a committed delete from a rolled-back one, because the method returns void and hides the exception. Third, the `DbObject` in memory still carries its old id. `dbStore` decides between insert and update purely on `id == -1L`, so storing that object later takes the update branch. The update matches zero rows and throws "Expected only single row to be affected for given _id?".

I want an instance method `dbDelete(DbHelper)` that uses the object's own `dbTable()` and `id` and returns a boolean. On success it puts the object back into the unstored state: id -1, and timeC and timeU back to 0, as documented for an unstored object. The aid stays, because it is object data rather than row bookkeeping. The static method keeps its exact signature and behaviour, because existing callers use it from dialog callbacks and with ids taken from other objects.

To share the logic without changing what the static method does, I move its body into a private static `deleteRow` that returns whether the transaction was committed. The body stays as it is except for a local `deleted` flag. The flag is set right after `setTransactionSuccessful()`, which is only reached when exactly one row was deleted, and it is returned after `contentChanged()`. The static `dbDelete` simply calls `deleteRow` and ignores the result. Its checks, exceptions, log line and notification order therefore all stay as they are. I considered making the static method return the boolean instead. That changes a public signature that lambdas currently use as a void expression, and keeping it void and adding the instance overload is the smaller step. Java allows the static three-argument method and the instance one-argument method to share the name.

For edge cases, an object that was never stored has id -1. `deleteRow` then throws IllegalArgumentException "Object has invalid id (NO_ID)" before any transaction starts, just as the static method does today. I keep that throw rather than quietly returning false, because deleting an unstored object is a programming error. If the row was already removed elsewhere, the delete affects 0 rows. The exception is swallowed, `deleted` stays false, the method returns false, and the object keeps its id so the caller can decide what to do. `contentChanged()` still fires in every path that reached the transaction, just as before.

Here is an example. A bow object with id 7 in table "bow" is deleted through the static call and then stored again. Today the delete commits, the object still holds id 7, and `dbStore` runs an update that affects 0 rows and throws. With the new method, `bow.dbDelete(dbHelper)` returns true and the object now reports getId() -1 and getTimeC() 0. A following `dbStore` inserts and returns a fresh row id. If instead the row 7 had already gone, the new call returns false and getId() still reports 7.

The class overview comment lists `dbDelete()` as the delete entry point, so I update that line to describe both forms. I also add javadoc for the new instance method and for the helper. The static method's own javadoc stays accurate, because its behaviour does not change.

A test should pin down several things. It should store an object, delete it via the instance method, and assert true, id -1, zero times and no row left in the table. It should then store the same object again and assert that a new id is returned. A second test should delete a stored object whose row was removed behind its back and assert false with the id unchanged. A third should check that calling the instance method on a fresh object throws IllegalArgumentException. The static method's behaviour on a missing row, logging without throwing, should be asserted to stay as it is.

@@ -22,7 +22,8 @@
  * <li>dbValues() - return database fields data in a ContentValues structure </li>
  * <li>dbRetrieve() - retrieve data from the database using given DbHelper and _id key and populate internal fields.</li>
  * <li>dbStore() - store internal fields in the database using given DbHelper.</li>
- * <li>dbDelete() - delete entry from the database using given DbHelper.</li>
+ * <li>dbDelete() - delete entry from the database using given DbHelper, either by table name and
+ * _id key or for the object itself (which then becomes unstored again).</li>
  *</ul>
  */
 public abstract class DbObject implements Parcelable {
@@ -314,6 +315,38 @@
      *  went wrong at that level.
      */
     public static void dbDelete(@NonNull DbHelper dbHelper, @NonNull String tableName, long rowId) throws IllegalArgumentException, SQLiteException {
+        deleteRow(dbHelper, tableName, rowId);
+    }
+
+    /**
+     * Delete this object's own row from its table using given DbHelper.
+     * On success the object is marked as not stored again (id -1, times 0), so a later
+     * dbStore() inserts a new row instead of updating the deleted one.
+     * @param dbHelper The DbHelper to use.
+     * @return true if the row was deleted, false if the delete failed and was rolled back.
+     * @throws IllegalArgumentException If an argument is illegal or the object was never stored.
+     * @throws SQLiteException If anything went wrong at the database level.
+     */
+    public boolean dbDelete(@NonNull DbHelper dbHelper) throws IllegalArgumentException, SQLiteException {
+        boolean deleted = deleteRow(dbHelper, dbTable(), id);
+        if (deleted) {
+            id = -1L;
+            timeC = 0;
+            timeU = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete a single row with given _id from the given table.
+     * @param dbHelper The DbHelper to use.
+     * @param tableName The table to delete from.
+     * @param rowId The key.
+     * @return true if exactly one row was deleted and the transaction committed.
+     * @throws IllegalArgumentException If an argument is illegal.
+     * @throws SQLiteException If anything went wrong at the database level.
+     */
+    private static boolean deleteRow(@NonNull DbHelper dbHelper, @NonNull String tableName, long rowId) throws IllegalArgumentException, SQLiteException {
         // Check that we have a DbHelper
         Objects.requireNonNull(dbHelper);
 
@@ -338,6 +371,7 @@
         if (rowId == -1L)
             throw new IllegalArgumentException("Object has invalid id (NO_ID)");
 
+        boolean deleted = false;
         db.beginTransaction();
         try {
             // Deleting anything other than exactly one row throws, and ending the transaction
@@ -349,6 +383,7 @@
                 throw new SQLiteException("Unexpected number of affected rows for give _id");
 
             db.setTransactionSuccessful();
+            deleted = true;
         }
         catch (SQLException e) {
             // Logged and swallowed; contentChanged still runs afterwards.
@@ -359,6 +394,8 @@
         }
         // Tell all the world that the content has changed
         dbHelper.contentChanged();
+
+        return deleted;
     }
 
     @Override
